When the first tutorial's target list is empty rather than null, the main screen still treats the first tutorial as shown. It passes a zero-length target list to the overlay and suppresses the second tutorial, even when that one has real targets. An empty list should count as "nothing to show" for both tutorials, so real targets are never hidden behind an empty overlay.

Today the main screen body reads `detectedSounds` and casts it to `ContentSlot[]`. It checks only `permissions == null` to decide whether the first tutorial overlay runs. Any non-null array, including one of length zero, goes to `TutorialOverlay.TargetContent` as a copy and sets `shown` to unit. Because the second overlay runs only when `shown == null`, an empty first array also blocks `noticeState` from being consulted. The second branch has the same gap on its own side: `otherPermissions != null` lets a zero-length array through to `TargetContent`. An overlay with no targets has nothing to point at. It probably either draws a bare dimmed layer that catches input or does nothing useful, and either outcome is wrong here.

Take `detectedSounds` holding an empty array and `noticeState` holding an array of two slots. Under the present lines, the first `TargetContent` gets a zero-length copy, `shown` becomes unit, and the two-slot tutorial never appears. Under the new lines, the empty array is treated like null, `shown` stays null, and the second overlay receives its two slots with the cached `MixedCallback` and `InitialValueFactory`. If both states hold empty arrays, the present code calls the first overlay with nothing. The new code calls neither, which is the same result as both being null.

I considered normalising empty arrays to null where the state is written. That happens in the callers that build these holders, though, and every site that produces them would have to remember the rule. The decision of what counts as "a tutorial to show" belongs to this layout, so I widen both conditions here: `permissions == null || permissions.length == 0` for the first and `otherPermissions != null && otherPermissions.length > 0` for the second. Throwing on an unexpected element type is a separate concern, and I leave the cast and its comment alone.

The composer groups must stay balanced. Both conditions sit inside the existing `T(940444869)` and `T(940444532)` groups, each closed by its `q(false)` on every path. The remembered-callback groups `1455317899` and `1455318571` are already inside the `otherPermissions` branch, so skipping them for an empty array behaves exactly as skipping them for null does today. The field comments on `detectedSounds` and `noticeState` and the class comment all say "null" is the only thing that hides an overlay or unlocks the second one. They become false and need to say that an empty array counts as null.

A test should drive the layout with fake state holders and pin down four cases. An empty first array with a non-empty second array shows only the second overlay. Two empty arrays show no overlay. A non-empty first array still shows only the first overlay, even when the second is non-empty. A null first array with an empty second array shows none. Everything after the overlays, from the passcode sync job through the collapsed ad view, is emitted regardless of which overlay runs and is unaffected.

@@ -3,7 +3,8 @@
  * lambdas, at most one of two tutorial overlays, a passcode sync job, and then the menu,
  * permission, passcode and ad dialogs and a collapsed ad view. The constructor only stores the
  * view models, state holders, ScreenConfig and activity. invoke(composer, changed) reads
- * detectedSounds first and consults noticeState only when detectedSounds holds null. Two of the
+ * detectedSounds first and consults noticeState only when detectedSounds holds null or an empty
+ * array; an empty array never shows an overlay. Two of the
  * second overlay's callbacks are cached through I()/d0 so they are built once. The
  * AppAdsDialogViewModel is looked up from the current ViewModelStoreOwner on each run.
  */
@@ -82,12 +83,13 @@
     public final MainViewModel mainViewModel;
     public final AppCompatActivity activity;
     /**
-     * Expected to hold a ContentSlot[] or null. A non-null array selects the first tutorial
-     * overlay.
+     * Expected to hold a ContentSlot[] or null. A non-empty array selects the first tutorial
+     * overlay; null and an empty array both leave it hidden.
      */
     public final T0_2 detectedSounds;
     /**
-     * Expected to hold a ContentSlot[] or null. It is read only when detectedSounds holds null.
+     * Expected to hold a ContentSlot[] or null. It is read only when detectedSounds holds null or
+     * an empty array, and an empty array here shows no overlay either.
      */
     public final T0_2 noticeState;
 
@@ -177,9 +179,10 @@
         composerImpl.T(940444869);
         NoticePermissionViewModel noticeViewModel = this.noticePermissionViewModel;
         kotlin.Unit shown;
-        // shown stays null when there is no array, and that null is what lets the second overlay
-        // below run.
-        if (permissions == null) {
+        // shown stays null when there is no array or the array has no targets, and that null is
+        // what lets the second overlay below run. An empty array has nothing to show, so it must
+        // not hide the second overlay either.
+        if (permissions == null || permissions.length == 0) {
             shown = null;
         } else {
             // The array is copied before it is passed on, so the overlay gets its own array
@@ -198,7 +201,8 @@
         // the second permission set is only shown when the first one was not
         if (shown == null) {
             ContentSlot[] otherPermissions = (ContentSlot[]) noticeState.getValue();
-            if (otherPermissions != null) {
+            // An empty array has no targets to point at, so it is treated like null.
+            if (otherPermissions != null && otherPermissions.length > 0) {
                 ContentSlot[] permissionsCopy = Arrays.copyOf(otherPermissions, otherPermissions.length);
                 composerImpl.T(1455317899);
                 Object rememberedResult = composerImpl.I();
